The account screen tests cover token refusal only in one case: a stale token with no login data and no registered reply. They do not cover a logged-in user whose token the server refuses with code 196, either while loading account info or while changing the password. They never check that a refused or invalid password change leaves the saved password alone, that a confirmation differing from the new password is held back, or that confirming logout actually reaches the server. These are the paths where a user is silently logged out or loses a stored password. They should be covered alongside the existing cases.

The test class drives two screens against the FleetServerRule stub. AccountInfoActivity loads the user info asynchronously and offers password change and logout. ChangePasswordActivity submits the change and, on success, rewrites the password saved for the account. Most tests log in through TestSession, register canned replies or errors with server.reply and server.error, click views, and wait with FleetServerRule.await or TestSession.awaitStarted.

Token refusal is covered only by aTokenTheServerRefusesSendsTheUserBackToLogin. That test saves "stale-token" and a splash start time, registers nothing, builds AccountInfoActivity, and expects LoginActivity, a cleared token and no truck.auth.logout request. The class comment names the refusal code as 196, yet no test ever sends a 196. The stale-token case depends on whatever the stub does with an unregistered method. A real session that logged in normally and then gets a 196 from getUserInfo is never exercised. Neither is a 196 arriving while ChangePasswordActivity sends its request, which is the other screen that talks to the server here.

The password tests have a similar gap. aChangedPasswordIsSentAndTheSavedOneUpdated checks the happy path: "oldpass7" is saved, the server accepts, and "newpass8" is stored. aRefusedOldPasswordShowsTheServersMessage registers error 1002 with "Old password is wrong" and checks only the dialog text. It never saves a password first, so a screen that wrote the new password before the server answered, or on any reply, would still pass. Nothing tests input the screen itself should refuse. The changePassword helper always fills confirm with the same value as new, so a mismatch is never tried.

The logout path in theAccountRowsShowTheUserAndLogOutReturnsToLogin registers a truck.auth.logout reply but never asserts that the request went out. A screen that cleared the token locally and jumped to login without telling the server would pass, and the server would keep a live token.

I want a small set of new cases plus sharper assertions in the existing ones, with no check dropped. Three outcomes repeat. The first is waiting for the error dialog and reading its content_message. The second is landing back at login with the token cleared and no logout request. The third is the saved password still being the old one. The dialog wait already exists inline in the refused-password test. I am moving it into a static helper that returns the message text, so every dialog-based test waits the same way: the latest dialog must exist and hold content_message before the text is read. The login-return check appears in the stale-token test as four lines: awaitStarted, the LoginActivity class name, the empty token, and the null logout request. I am making that an instance helper that reads the server rule field, taking an android.app.Activity so it serves both screens. That requires the Activity import. It also relies on TestSession.awaitStarted accepting a plain Activity, which is probably the case, though so far it is only called with an AccountInfoActivity. Still, I have to check that signature.

The stale-token test then calls the helper and keeps its own check that getUserInfo carried "token=stale-token". Every original assertion survives; only their order changes, with the request check now after the token checks. Its doc comment stays true as written.

For 196 on the account screen, the new test logs in through TestSession, registers server.error("truck.user.getUserInfo", 196, "Token expired"), builds AccountInfoActivity and expects the login return. Today nothing covers this, so a regression where the screen shows the error in a dialog and stays open would go unnoticed. With the new case, that regression fails inside awaitStarted. The message text does not matter to the expectation. Only the code 196 drives it.

For 196 during a password change, the test saves "oldpass7" for "fleet", registers the error on truck.user.changePassword and submits "oldpass7" to "newpass8" through the existing helper. It then expects the login return and asserts the saved password is still "oldpass7". The helper's assertion that submit is enabled still guards the input. If the screen sent a logout after a 196, the null check on truck.auth.logout catches it.

The refused-old-password test gets the same saved-password setup. It keeps the activity returned by changePassword and reads the message through the new dialog helper, still comparing it to "Old password is wrong". It also asserts that getPassword for "fleet" is still "oldpass7". Under the current lines, a screen that stored "newpass8" on a 1002 passes. Under the new lines, that screen fails with expected "oldpass7" but got "newpass8". The doc comment above that test has to say the saved password is left alone, otherwise it describes less than the test checks.

The mismatch case cannot use the changePassword helper, because the helper fills confirm with the new password and asserts submit is enabled. I build the activity directly and fill "oldpass7", "newpass8" and "newpass9". I click submit without asserting anything about the enabled state, let the main looper go idle, then assert that no truck.user.changePassword request was recorded and that "oldpass7" is still saved. I deliberately avoid asserting the button is disabled. The screen may reject the input with a toast or a field error instead, and the point is only that nothing is sent. performClick invokes the listener even on a disabled view, so the test does not depend on how the screen marks the input as wrong. A success reply is registered on purpose, so the test fails if the screen does send: the request would be recorded and the password might even change.

In the logout test, I add assertNotNull(server.request("truck.auth.logout")) right after the login intent is awaited and before the token check, and import assertNotNull. Placing it after awaitStarted means the click has had time to go out even if the request is made asynchronously before navigating. The doc comment for that test currently says the positive button returns to login with the token cleared. I am extending it to say the button also sends the logout request.

The class header comment lists what is covered: a demo account and a saved token with no login data. It now also mentions a token refused with 196 on either screen and password input that must not be sent, so the summary matches the cases. The class javadoc line already mentions 196 and stays as it is.

What this pins down is that a 196 never leaves the user on a screen with a dead token, that no path other than a successful change touches the saved password, and that an explicit logout reaches the server while a refused token never triggers one. The demo-account test and the successful-change test are unchanged, apart from sharing the file with the new helpers.

@@ -3,16 +3,19 @@
  * info asynchronously and leads to the password change and to logout, and ChangePasswordActivity
  * sends the change and updates the saved password. Tests log in through TestSession, register
  * canned replies or errors, then click through views and wait with FleetServerRule.await for the
- * async result. They also cover a demo account, which may not change its password, and a saved
- * token with no login data.
+ * async result. They also cover a demo account, which may not change its password, a saved
+ * token with no login data, a token the server refuses with code 196 on either screen, and
+ * password input that must not be sent or must leave the saved password alone.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -64,9 +67,35 @@
     }
 
     /**
+     * Waits for the dialog that follows an async error and returns the text of its content_message
+     * view; the wait ends only when a dialog holding that view exists.
+     */
+    private static String awaitDialogMessage() throws Exception {
+        FleetServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.content_message) != null;
+            }
+        });
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_message)).getText().toString();
+    }
+
+    /**
+     * A refused token must lead back to LoginActivity with the token cleared and without a logout
+     * request, since the server no longer knows that token.
+     */
+    private void assertBackAtLogin(Activity activity) throws Exception {
+        Intent login = TestSession.awaitStarted(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(TextUtils.isEmpty(PreferenceUtils.getUserToken(activity)));
+        assertNull(server.request("truck.auth.logout"));
+    }
+
+    /**
      * The org name arrives asynchronously, so the test waits for it before reading other rows;
-     * logout must show a confirm dialog, and its positive button returns to LoginActivity with the
-     * token cleared.
+     * logout must show a confirm dialog, and its positive button sends the logout request and
+     * returns to LoginActivity with the token cleared.
      */
     @Test
     public void theAccountRowsShowTheUserAndLogOutReturnsToLogin() throws Exception {
@@ -94,6 +123,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         Intent login = TestSession.awaitStarted(activity);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull(server.request("truck.auth.logout"));
         assertTrue(TextUtils.isEmpty(PreferenceUtils.getUserToken(activity)));
     }
 
@@ -135,23 +165,16 @@
 
     /**
      * An error reply with code 1002 must show its message text in the dialog's content_message
-     * view; the wait ends only when a dialog holding that view exists, since it appears after the
-     * async error.
+     * view, which appears after the async error, and must leave the saved password alone.
      */
     @Test
     public void aRefusedOldPasswordShowsTheServersMessage() throws Exception {
         TestSession.login(server);
+        PreferenceUtils.savePasswordForAccount(FleetServerRule.context(), "fleet", "oldpass7");
         server.error("truck.user.changePassword", 1002, "Old password is wrong");
-        changePassword("badpass7", "newpass8");
-        FleetServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.content_message) != null;
-            }
-        });
-        assertEquals("Old password is wrong",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_message)).getText().toString());
+        ChangePasswordActivity activity = changePassword("badpass7", "newpass8");
+        assertEquals("Old password is wrong", awaitDialogMessage());
+        assertEquals("oldpass7", PreferenceUtils.getPassword(activity, "fleet"));
     }
 
     /**
@@ -164,10 +187,52 @@
         PreferenceUtils.setUserToken(FleetServerRule.context(), "stale-token");
         PreferenceUtils.setSplashStartTime(FleetServerRule.context(), System.currentTimeMillis());
         AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        Intent login = TestSession.awaitStarted(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertBackAtLogin(activity);
         assertTrue(server.request("truck.user.getUserInfo").contains("token=stale-token"));
-        assertTrue(TextUtils.isEmpty(PreferenceUtils.getUserToken(activity)));
-        assertNull(server.request("truck.auth.logout"));
+    }
+
+    /**
+     * A logged-in session whose getUserInfo is refused with code 196 must not stay on the account
+     * screen; it returns to login like a stale token does.
+     */
+    @Test
+    public void aRefusedTokenOnTheAccountScreenSendsTheUserBackToLogin() throws Exception {
+        TestSession.login(server);
+        server.error("truck.user.getUserInfo", 196, "Token expired");
+        AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        assertBackAtLogin(activity);
+    }
+
+    /**
+     * A 196 reply to the password change must return to login as well, and the saved password must
+     * stay the old one since the change never happened.
+     */
+    @Test
+    public void aRefusedTokenWhileChangingThePasswordSendsTheUserBackToLogin() throws Exception {
+        TestSession.login(server);
+        PreferenceUtils.savePasswordForAccount(FleetServerRule.context(), "fleet", "oldpass7");
+        server.error("truck.user.changePassword", 196, "Token expired");
+        ChangePasswordActivity activity = changePassword("oldpass7", "newpass8");
+        assertBackAtLogin(activity);
+        assertEquals("oldpass7", PreferenceUtils.getPassword(activity, "fleet"));
+    }
+
+    /**
+     * A confirmation that differs from the new password must not be sent, however the screen
+     * rejects it; a success reply is registered so that a request that does go out is caught.
+     */
+    @Test
+    public void aConfirmationThatDiffersIsNotSent() throws Exception {
+        TestSession.login(server);
+        PreferenceUtils.savePasswordForAccount(FleetServerRule.context(), "fleet", "oldpass7");
+        server.reply("truck.user.changePassword", "{\"success\":true}");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.old_password)).setText("oldpass7");
+        ((EditText) activity.findViewById(R.id.new_password)).setText("newpass8");
+        ((EditText) activity.findViewById(R.id.confirm_password)).setText("newpass9");
+        activity.findViewById(R.id.submit_passwrod).performClick();
+        FleetServerRule.idle();
+        assertNull(server.request("truck.user.changePassword"));
+        assertEquals("oldpass7", PreferenceUtils.getPassword(activity, "fleet"));
     }
 }
